Saving a diary can silently lose text and invent images. getContent decides what is text and what is an image by child position alone. Content whose markers outnumber the supplied images produces two text children in a row. The later text is then dropped and a phantom marker is emitted. Saving an edited diary should give back exactly the text and image markers on screen. Callers also have no reliable way to learn which picture belongs to which marker, because images inserted above earlier ones change the on-screen order. They need image sources in the same order as the markers.

Today getContent walks the children and treats every odd position as an image marker and every even position as text. That only works while text and image children strictly alternate. The class comment even warns that the round trip depends on it. insertImage and removeView keep that invariant when they add or remove a container together with an edit text, but setEditDiaryContent does not always keep it.

The break comes from the rule that a segment past the end of paths, or of imglist when loading from the net, gets no image. In show mode the next segment is concatenated into the previous text view, so alternation usually survives there. In edit mode every segment becomes its own edit text through addEditTextOnly(-1), whether or not an image followed the previous one. Take "a<img>b<img>c" with paths holding only "p1". The segments are "a", " b" and " c", and the children become edit text "a", image, edit text "b", edit text "c". getContent then returns "a<img>b<img>". The "c" is lost and a marker with no image behind it appears. A shorter case is "<img>b" with an empty paths list. The children are edit text "" and edit text "b", and getContent returns "<img>", so the only real text disappears.

Show mode has a smaller form of the same gap. Its final segment never goes through the merge and, when it holds more than whitespace, always gets a new text view. Also, when segment 0 is empty it becomes a hidden text view. If no image follows it, the merge drops the next text into that hidden view, where it stays invisible.

I want to fix both ends. Parsing should produce alternating children, and serialising should stop trusting positions. Fixing only getContent would still leave edit mode showing two separate edit texts with margins between them where the user wrote one paragraph around a missing image. Fixing only the parser would leave getContent fragile against any future path that breaks alternation. So getContent now goes by type. An image container, which is a RelativeLayout, contributes one marker. A text child contributes its text, and that is an EmotionEditText in edit mode or an EmotionTextView in show mode, the same type checks the present code already makes per mode. Anything else contributes nothing.

Two text children can still end up side by side. When both hold text, I separate them with a newline. That is how removeView merges the text after a deleted image into the text before it, so serialisation and the merge agree. Empty texts are skipped. For every alternating layout the result is the same as today. [text "a", image, text "b"] still gives "a<img>b", and [text "a", image, text "", image, text "b"] still gives "a<img><img>b". An edit-mode layout holding only an empty edit text still gives "", and the send screen relies on that in its emptiness check.

On the parsing side, edit mode goes through a small helper. When the segment is not the first one and the last child is already an edit text, the trimmed segment text is appended to it after a newline. That only happens when the previous segment got no image. Otherwise the helper adds a new edit text as before. Requiring i > 0 keeps a stale edit text from an earlier load from absorbing the first segment. If the appended text is empty, nothing changes. If the existing text is empty, the new text simply replaces it. With that rule the first example now builds edit text "a", image, edit text "b\nc", and getContent returns "a<img>b\nc". The "<img>b" example builds a single edit text "b", and getContent returns "b". The marker without an image disappears, which is correct because nothing could be shown for it.

Because images only stop and never resume, a segment that fails to get an image is followed only by segments that also fail. So merging into the last child always hits the right text. The index check i < paths.size() only grows false, and the net case adds i < imglist.size(), which behaves the same way. A local path that is empty or fails to decode still gets an empty container, so it keeps its marker exactly as now.

In show mode the final segment gets the same merge as the middle segments. Whenever a segment merges into a text view, that view is made visible again, so a hidden empty first text view cannot swallow real content. The existing rule that the final show-mode segment is added only when it holds more than whitespace stays.

The second half of the need is image order. imageList and views record images in the order they were added. insertImage puts a new image one past insertIndex, so an image inserted while the cursor sits in the first edit text lands above every earlier image. The lists then no longer match screen order, and screen order is the order of the markers in getContent. I do not want to reorder those lists. delImage reports a position in views, and the send screen passes that position straight back to removeDelView. Its own bookkeeping probably mirrors that add order too, so changing the meaning of those positions would break a caller that works today.

Instead I record each image's source on its image view. addImageOnly takes the source and stores it as the view's tag. insertImage passes its path, replacing the setTag call it makes after the fact. Local content passes paths.get(i), and net content passes the ImageInfo path rather than the sized URL. A new public getImagePaths walks the children in the same way as getContent. It reads the tag from each container's first child, which is the image view because the delete button is added after it, and returns a list where entry n belongs to marker n. A container without a string tag yields an empty string so positions never shift. No existing caller has to change, and one that wants aligned paths can now ask for them.

Beyond the three serialisation helpers, the other changes are comments. The class comment, the comments on imageList, setEditDiaryContent and addImageOnly, the getContent comment and the inline comment on the show-mode merge would all be wrong or incomplete otherwise, so each is rewritten to match. The unused delete-button lookup in the focus listener reads index 1 of the container. It stays as it is, and it is consistent with the image view sitting at index 0.

One edge case is setEditDiaryContent running twice without clearContent in between. In edit mode the i > 0 guard stops the first segment from merging into old content. Later edit-mode segments only merge into children created in this call, because by then the last child is always one of them.

A test should pin down several things. Loading "a<img>b<img>c" in edit mode with one path should read back as "a<img>b\nc". Loading "<img>b" with no paths should read back as "b". Show mode with "<img>b" and no images should leave the text visible. Every layout that alternates should still round-trip unchanged. Finally, after inserting image "p1" and then "p2" above it with the cursor in the first edit text, getImagePaths should return "p2" then "p1", matching the two markers in getContent.

@@ -1,10 +1,12 @@
 /*
  * Shows diary content as a vertical run of text and image children, in an edit mode or a show
  * mode. Content strings join text segments with the "<img>" marker, one marker per image.
- * setEditDiaryContent parses such a string into children, and getContent rebuilds it by reading
- * children at even positions as text and at odd positions as markers, so that round trip depends
- * on text and image children alternating. setMode must run before content is set, because it is
- * the only place that stores the context every added child is built with. In edit mode,
+ * setEditDiaryContent parses such a string into children, joining text whose marker got no image
+ * into the text before it so that text and image children alternate. getContent rebuilds the
+ * string by child type, one marker per image container, and getImagePaths lists each container's
+ * source in the same order, so the n-th path belongs to the n-th marker. setMode must run before
+ * content is set, because it is the only place that stores the context every added child is
+ * built with. In edit mode,
  * insertImage splits the focused text at its cursor. Clicks and focus changes go back through
  * EditImageListener with child or image positions.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Image views in the order they were added; in edit mode each entry shares its position with
-     * the matching delete button in views.
+     * the matching delete button in views. Because insertImage can place an image above earlier
+     * ones, this order can differ from the order on screen; getImagePaths follows the children
+     * instead.
      */
     private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
 
@@ -178,7 +182,9 @@
     /**
      * Builds children from content: each segment before a marker is followed by the image at the
      * same index of paths, or of imglist when isFromNet. Segments past the end of those lists get
-     * no image.
+     * no image, and the text after such a segment is joined to it, directly in show mode and after
+     * a newline in edit mode. Each image keeps its local path, or its ImageInfo path when
+     * isFromNet, for getImagePaths.
      */
     public void setEditDiaryContent(String content, ArrayList<String> paths,boolean isFromNet,ArrayList<ImageInfo> imglist) {
         if (content.contains(SPACE_STRING)) {
@@ -194,16 +200,19 @@
             for (int i = 0; i < contents.length; i++) {
                 if (i < contents.length - 1) {
                     if (mode==EDIT_MODE) {
-                        EmotionEditText et = addEditTextOnly(-1);
-                        et.setEmojText(contents[i].trim(), EMOJ_WIDTH);
+                        // A segment whose previous marker got no image joins the edit text before
+                        // it, so text and image children keep alternating as in show mode.
+                        appendEditText(contents[i].trim(), i > 0);
                     } else if (mode==SHOW_MODE) {
                         if (!TextUtils.isEmpty(contents[i])) {
                             // When the previous segment got no image, the last child is still a
                             // text view, so the text is merged into it rather than placed next to
-                            // it.
+                            // it. A first text view hidden while empty is shown again once it
+                            // holds text.
                             if (getChildAt(getChildCount() - 1) instanceof EmotionTextView) {
                                 EmotionTextView v = (EmotionTextView) getChildAt(getChildCount() - 1);
                                 v.setEmojText(v.getText().toString() + contents[i], EMOJ_WIDTH);
+                                v.setVisibility(VISIBLE);
                             }else {
                                 EmotionTextView tv = addTextViewOnly();
                                 tv.setEmojText(contents[i], EMOJ_WIDTH);
@@ -227,7 +236,9 @@
                             // container is 1.5 times the layout width tall before the image
                             // arrives.
                             float scale=(float)imglist.get(i).getHeight()/imglist.get(i).getWidth();
-                            ImageView iv = addImageOnly(null, -1,scale);
+                            // The ImageInfo path, not the sized url, is what the image is kept
+                            // under for getImagePaths.
+                            ImageView iv = addImageOnly(null, -1,scale,imglist.get(i).getPath());
                             String url = "http://res.images.example:5007/tt/img/middle_";
 
                             // Landscape images, and images more than twice as tall as wide, are
@@ -250,13 +261,14 @@
                             Bitmap bt = ImageUtil.getSmallBitmap(paths.get(i), 2);
                             bt = PhotoUtils.rotateBitmapByDegree(bt, degree);
                             // An empty path or a failed decode still gets an empty container, so
-                            // the marker and the text that follows keep their places.
+                            // the marker and the text that follows keep their places, and it keeps
+                            // the path so getImagePaths stays aligned with the markers.
                             if (!TextUtils.isEmpty(paths.get(i)) && bt != null) {
 
-                                ImageView iv = addImageOnly(bt, -1,0);
+                                ImageView iv = addImageOnly(bt, -1,0,paths.get(i));
                                 iv.setImageBitmap(bt);
                             } else {
-                                addImageOnly(null, -1,0);
+                                addImageOnly(null, -1,0,paths.get(i));
                             }
 
                         }
@@ -264,15 +276,22 @@
 
                 } else {
                     if (mode==EDIT_MODE) {
-                        EmotionEditText et = addEditTextOnly(-1);
-                        et.setEmojText(contents[i].trim(), EMOJ_WIDTH);
+                        appendEditText(contents[i].trim(), i > 0);
                     } else if (mode==SHOW_MODE) {
                         // The final segment in show mode is added only when it holds more than
                         // whitespace, such as the lone space left after a trailing marker.
                         if (i == contents.length - 1) {
                             if (!TextUtils.isEmpty(contents[i].trim())) {
-                                EmotionTextView tv = addTextViewOnly();
-                                tv.setEmojText(contents[i], EMOJ_WIDTH);
+                                // Like the segments before it, the text joins a text view left
+                                // without an image rather than sitting next to it.
+                                if (getChildAt(getChildCount() - 1) instanceof EmotionTextView) {
+                                    EmotionTextView v = (EmotionTextView) getChildAt(getChildCount() - 1);
+                                    v.setEmojText(v.getText().toString() + contents[i], EMOJ_WIDTH);
+                                    v.setVisibility(VISIBLE);
+                                } else {
+                                    EmotionTextView tv = addTextViewOnly();
+                                    tv.setEmojText(contents[i], EMOJ_WIDTH);
+                                }
                             }
                         } else {
                             EmotionTextView tv = addTextViewOnly();
@@ -305,9 +324,8 @@
         Bitmap bt = ImageUtil.getSmallBitmap(path, 2);
         // Pre-increment places the image one past insertIndex; the second increment below leaves
         // insertIndex on the new edit text, so a second insert goes after it.
-        ImageView iv = addImageOnly(bt, ++insertIndex,0);
+        ImageView iv = addImageOnly(bt, ++insertIndex,0,path);
         iv.setImageBitmap(bt);
-        iv.setTag(path);
         if (mode==EDIT_MODE) {
             EmotionEditText et = addEditTextOnly(++insertIndex);
             // With insertText, the focused text is split at its cursor: for "hello" with the
@@ -344,9 +362,10 @@
     /**
      * Wraps an image in a full-width RelativeLayout, records it in imageList, and adds the
      * container at index or at the end when index is -1. Edit mode adds a delete button; show mode
-     * makes the image clickable.
-     */
-    private ImageView addImageOnly(Bitmap bt, int index,float scale) {
+     * makes the image clickable. The image view keeps source as its tag, which getImagePaths
+     * reads back.
+     */
+    private ImageView addImageOnly(Bitmap bt, int index,float scale,String source) {
         RelativeLayout rel = new RelativeLayout(context);
         RelativeLayout.LayoutParams params;
         // With a bitmap the height follows its ratio: width 1080 and a 400x300 bitmap give 1080 *
@@ -377,6 +396,7 @@
         iv.setBackgroundResource(R.drawable.ic_error);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setContentDescription("img");
+        iv.setTag(source);
 
         rel.addView(iv,params);
         imageList.add(iv);
@@ -546,6 +566,27 @@
             }
         });
         return et;
+    }
+
+    /**
+     * Puts parsed text into edit mode children. With mergeWithLast and an edit text as the last
+     * child, which happens when the previous segment got no image, the text joins that edit text
+     * after a newline, the same way removeView merges text; otherwise a new edit text is added at
+     * the end.
+     */
+    private void appendEditText(String text, boolean mergeWithLast) {
+        View last = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        if (mergeWithLast && last instanceof EmotionEditText) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            EmotionEditText et = (EmotionEditText) last;
+            String before = et.getText().toString();
+            et.setEmojText(TextUtils.isEmpty(before) ? text : before + "\n" + text, EMOJ_WIDTH);
+            return;
+        }
+        EmotionEditText et = addEditTextOnly(-1);
+        et.setEmojText(text, EMOJ_WIDTH);
     }
 
     /**
@@ -570,32 +611,74 @@
 
 
     /**
-     * Rebuilds the marked-up string from the children; [text "a", image, text "b"] gives
-     * "a<img>b".
+     * Rebuilds the marked-up string from the children by their type: each text child adds its
+     * text and each image container adds one marker, so [text "a", image, text "b"] gives
+     * "a<img>b". Two text children side by side are joined by a newline when both hold text, the
+     * same way removeView merges them, and children of any other type add nothing.
      */
     public String getContent() {
         StringBuilder content = new StringBuilder();
+        // Whether text has been written since the last marker, so a second text child right after
+        // it is separated by a newline rather than run into it.
+        boolean hasTextSinceMarker = false;
         for (int i = 0; i < this.getChildCount(); i++) {
-            // Every odd position counts as one image marker, whatever the child there is.
-            if (i % 2 == 1) {
+            View child = getChildAt(i);
+            if (isImageChild(child)) {
                 content.append(SPACE_STRING);
-
+                hasTextSinceMarker = false;
             } else {
-                if (mode==EDIT_MODE) {
-                    if (this.getChildAt(i) instanceof EmotionEditText) {
-                        EmotionEditText v = (EmotionEditText) getChildAt(i);
-                        content.append(v.getText().toString());
-                    }
-                } else if (mode==SHOW_MODE) {
-                    if (this.getChildAt(i) instanceof EmotionTextView) {
-                        EmotionTextView v = (EmotionTextView) getChildAt(i);
-                        content.append(v.getText().toString());
-                    }
-                }
-
+                String text = getChildText(child);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (hasTextSinceMarker) {
+                    content.append("\n");
+                }
+                content.append(text);
+                hasTextSinceMarker = true;
             }
         }
         return content.toString();
     }
 
+    /**
+     * Returns the source of every image container in child order, so entry n belongs to the n-th
+     * marker in getContent. Local images give the path they were built from, images loaded from
+     * the net give their ImageInfo path, and a container without a source gives an empty string
+     * so positions stay aligned.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> sources = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isImageChild(child)) {
+                sources.add(getImageSource(child));
+            }
+        }
+        return sources;
+    }
+
+    private boolean isImageChild(View child) {
+        return child instanceof RelativeLayout;
+    }
+
+    /**
+     * Text of a text child for the current mode, or null when the child is not one.
+     */
+    private String getChildText(View child) {
+        if (mode==EDIT_MODE && child instanceof EmotionEditText) {
+            return ((EmotionEditText) child).getText().toString();
+        } else if (mode==SHOW_MODE && child instanceof EmotionTextView) {
+            return ((EmotionTextView) child).getText().toString();
+        }
+        return null;
+    }
+
+    private String getImageSource(View container) {
+        // The image view is the container's first child; the delete button comes after it.
+        View iv = ((RelativeLayout) container).getChildAt(0);
+        Object tag = iv == null ? null : iv.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
 }
